The app list in the exit screen gets sluggish when it scrolls. Every time the adapter is asked for a row, it ignores the row the list offers for reuse. It inflates a new layout, looks up all of its child views again and creates a new click listener for it. The discarded rows add garbage-collection pressure on a path that runs for every row that scrolls into view. Rows should be reused and rebound cheaply. What a row shows, and what happens when it is tapped, must stay the same.

The adapter's getView is the hot path of any list or grid. AbsListView calls it for every row that comes into view, and again whenever the layout is redone. At present getView throws away the view argument at once and calls inflater.inflate(R.layout.ad_item, null) on every call. It then performs five findViewById lookups on the new row and builds a new anonymous View.OnClickListener that captures position. The comment above the inflate even admits that the recycled view is ignored. So the recycler's work is wasted, and each scroll step parses and builds a full row layout and allocates a listener. It also leaves an orphaned row behind for the collector.

The standard remedy on this platform is to honour convertView and keep the looked-up children in a holder attached to the row's tag. When view is null, I inflate as today, look up the five children once into a ViewHolder and store that holder with setTag. When view is not null, I cast getTag back to a ViewHolder and only rebind. That keeps the expensive work, inflation and tree searches, to the handful of rows the list actually needs. The per-call work shrinks to three setText calls, one Glide request and the animation.

The click listener is the other per-call allocation. Each call builds a fresh anonymous listener just to remember position. A recycled row can instead carry its current position in its holder. A single listener, created once as a field of the adapter, can read ((ViewHolder) v.getTag()).position and call openAppPage with it. The listener is attached once, at inflation time, and getView only writes holder.position = position on each bind. The tap still lands on openAppPage with the position that row is currently showing, which is exactly what the captured final position gave before. openAppPage itself stays untouched. So the market link, the web fallback and the uncaught ActivityNotFoundException from the fallback all behave as now.

I considered two alternatives that the code invites. One is to keep inflating but only reuse the listener. That saves a small allocation and leaves the dominant cost in place, so it is not worth it on its own. The other is to call setTag(position) with a boxed Integer and still call findViewById on each bind. That avoids inflation but repeats the tree searches on every row. The holder handles both at once and gives the listener a natural place to read the position from. I also looked at sharing one zoom Animation loaded once. However, one Animation instance started on several icons shares its timing state between them, so I keep loading it per bind, as the code does now.

Two details of the rebind matter. First, apps.get(position) is called four times per row today. I fetch the AppInfo once into a local and read its name, downloads, rate and icon from it. The list is not touched in between, so the result is the same values. Second, Glide matters on a reused row. Loading into holder.icon on a recycled ImageView makes Glide cancel whatever request was still pending for that view, so a slow icon for an earlier position cannot arrive late over the new one. The zoom animation still starts on every bind, as before, so the visual effect of a row appearing does not change.

I keep the inflate call exactly as it is, with a null root. Switching to inflate(R.layout.ad_item, container, false) would start honouring the root's layout parameters. That could change how the cells size inside the grid, and that is not what this task is about. The RelativeLayout looked up under R.id.app_download is never used today. I still keep it in the holder so the row's structure is captured the same way and nothing the layout provides is dropped.

The explanatory comment above the inflate becomes false, so I rewrite it to say that rows are recycled and their children cached in a holder on the tag. The new listener field and the holder class each get a short comment as well. The ViewHolder is a static nested class with package-level fields, in keeping with the file's unadorned field style. It holds the five views plus an int position. The ExitActivity screen only constructs the adapter with an activity and a list and hands it to a grid. The constructor signature, getCount, getItem, getItemId and openAppPage therefore keep their shapes, and that caller compiles and behaves as before.

One edge case is a recycled row whose tag is not a holder. The grid only hands back rows that this adapter produced for the same view type. Every row I produce gets its holder set right after inflation, so the cast in the reuse branch is safe. Another edge case is a tap on a row at the moment the data changes. The position read is whatever getView last bound, which matches what the captured final variable meant before.

Take a grid scrolling through thirty apps. Today getView(0, null, grid) inflates a row. Later, getView(12, rowThatShowedApp0, grid) ignores that row and inflates another, so row 0's view becomes garbage and a second listener exists for position 12. With the new lines, the first call inflates a row, caches its five children and sets holder.position to 0. The later call reuses that same row, rebinds name, downloads, rate and icon from apps.get(12), and sets holder.position to 12. A tap on it then calls openAppPage(12), the same as the old captured listener would have done.

A test should pin down that getView returns the very view it was given when that view came from an earlier call. It should also check that the texts on the reused row reflect the new position and not the old one, and that performing a click on a row rebound from position 0 to position 12 opens the page for the package at index 12. A first call with a null view must still return a fully bound row with a tag holding all five children.

@@ -32,6 +32,16 @@
     List<AppInfo> apps;
 
     LayoutInflater inflater;
+
+    // One listener shared by every row; the row's current position is read from its holder.
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+
+            openAppPage(((ViewHolder) v.getTag()).position);
+        }
+    };
 
 
     public AppListAdapter(Activity activity, List<AppInfo> apps) {
@@ -82,30 +92,46 @@
     @Override
     public View getView(final int position, View view, ViewGroup container) {
 
-        // The recycled view passed in is ignored, so every call inflates a new row.
-        view = inflater.inflate(R.layout.ad_item, null);
+        // Rows are recycled: a new row is inflated only when the list has none to hand back, and
+        // its child views are looked up once and kept in a holder stored as the row's tag.
+        ViewHolder holder;
+        if (view == null) {
 
-        ImageView icon = view.findViewById(R.id.app_icon);
-        RelativeLayout download = view.findViewById(R.id.app_download);
-        TextView name = view.findViewById(R.id.app_name);
-        TextView install = view.findViewById(R.id.app_install);
-        TextView rate = view.findViewById(R.id.app_rate);
+            view = inflater.inflate(R.layout.ad_item, null);
 
-        name.setText(apps.get(position).getName());
-        install.setText(apps.get(position).getDownloads());
-        rate.setText(apps.get(position).getRate());
-        Glide.with(activity).asDrawable().load("https://lh3.googleusercontent.com/" + apps.get(position).getIcon()).into(icon);
-        icon.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.zoom));
+            holder = new ViewHolder();
+            holder.icon = view.findViewById(R.id.app_icon);
+            holder.download = view.findViewById(R.id.app_download);
+            holder.name = view.findViewById(R.id.app_name);
+            holder.install = view.findViewById(R.id.app_install);
+            holder.rate = view.findViewById(R.id.app_rate);
+            view.setTag(holder);
+            view.setOnClickListener(rowClickListener);
+        } else {
 
-        view.setOnClickListener(new View.OnClickListener() {
+            holder = (ViewHolder) view.getTag();
+        }
 
-            @Override
-            public void onClick(View v) {
+        AppInfo app = apps.get(position);
+        holder.name.setText(app.getName());
+        holder.install.setText(app.getDownloads());
+        holder.rate.setText(app.getRate());
+        Glide.with(activity).asDrawable().load("https://lh3.googleusercontent.com/" + app.getIcon()).into(holder.icon);
+        holder.icon.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.zoom));
 
-                openAppPage(position);
-            }
-        });
+        holder.position = position;
 
         return view;
     }
+
+    // Child views of one row, looked up once when the row is inflated, plus the position it shows.
+    static class ViewHolder {
+
+        ImageView icon;
+        RelativeLayout download;
+        TextView name;
+        TextView install;
+        TextView rate;
+        int position;
+    }
 }
